The topic page can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Whichever reply arrives last wins. A late load-more reply can be appended to a freshly refreshed first page, so pages get skipped and the load-more state comes out wrong. Each reply also closes both indicators, even while the other request is still pending. The page also fires its first-page request twice on open. Only the most recent refresh and its follow-on pages should shape the list, each indicator should close when its own request ends, and opening the page should make one request.

Today `loadData` takes a page number, asks `dynamicMatchTopic` for that page, and applies whatever comes back. `onSuccess` copies the page number from the reply into `currentPage`, clears the list when that number is 1, appends the rows, and turns load-more on or off by comparing it with `getPages()`. `onFinish` calls both `finishRefresh()` and `finishLoadMore()`. Nothing records which request a reply belongs to, so the order in which replies arrive decides what the list looks like.

Take the case from the existing comment, with `pages` = 3. The user has loaded page 2, so `currentPage` is 2. Scrolling triggers load-more for page 3, and before that reply comes the user pulls to refresh, which asks for page 1. Suppose page 1 answers first. The list is cleared and refilled with page 1, `currentPage` becomes 1, and load-more is enabled. Then page 3 answers. Its rows are appended, `currentPage` becomes 3, and because 3 < 3 is false load-more is switched off. The user now sees page 1 followed by page 3, page 2 can never be reached, and the list cannot grow any further. The refresh reply's `onFinish` has also closed the load-more indicator while that request was still pending.

The same blindness shows when the page opens. `initViewAndData` calls `initList()` and then `loadData(currentPage)`, and `initList` ends with its own `loadData(currentPage)`. Two page-1 requests go out together. Because both clear before adding, the rows do not double up, but it is a wasted request, and it is the same race in miniature.

I want a refresh to supersede everything in flight. I will add an int field, `requestGeneration`, that every page-1 request increments. Each call to `loadData` captures the current value in a final local. Each callback first compares that captured value with the field. If they differ, a newer refresh has started since the request went out, and the reply is dropped. The list, `currentPage`, the load-more switch and the indicators are all left alone, and the error toast is not shown. A load-more takes the generation as it stands and does not bump it. Once only one load-more can be pending, a single counter is enough: any later refresh makes that pending load-more stale, and nothing else can.

To keep load-mores to one at a time, I will track two booleans, `refreshInFlight` and `loadMoreInFlight`. `onLoadMore` returns without a request while a load-more is already pending, and leaves that request's indicator open. While a refresh is pending it calls `finishLoadMore()` on the layout it was given and returns. That appended page would land on rows about to be replaced, so there is no point asking for it.

When a refresh starts while a load-more is pending, `loadData` clears `loadMoreInFlight` and calls `finishLoadMore()` at once. The pending reply is already stale at that moment, so its indicator should not keep spinning. Its own `onFinish` will hit the generation check and do nothing. Closing the indicator here is the only way it gets closed.

`onFinish` then closes only its own indicator. A page-1 request clears `refreshInFlight` and calls `finishRefresh()`. Any other page clears `loadMoreInFlight` and calls `finishLoadMore()`. The doc comment on `loadData` says onFinish ends both indicators whatever started the call. That stops being true, so I will rewrite it to describe generations, the early close on refresh, and the per-kind finish.

I decide between refresh and load-more from the requested page number, `pageNum == 1`, not from the reply. Refresh always asks for 1 and load-more always asks for `currentPage + 1`, which is at least 2 because `currentPage` only ever holds a page the server confirmed. The split by request is therefore exact. The reply handling stays as it is: `onSuccess` still takes `currentPage` from `getPageNum()`, still clears on page 1, and still sets load-more from `getPages()`. A failed load-more still leaves `currentPage` unchanged and retries the same page.

I considered disposing the superseded subscription instead of ignoring its reply. The only hook the file has on the subscription is `compose(bindToLifecycle())`, and `ApiJcallback` hides the disposable. Reaching into it would pull in machinery this screen does not use anywhere else, whereas a counter compared in three callbacks needs nothing new. I also considered appending only when the reply's page number equals `currentPage + 1`. That would stop the gap, but a late reply would still slip through whenever the numbers happened to line up, and it would do nothing about the indicators.

The duplicate request on open goes away by dropping the call at the end of `initList`. `initViewAndData` keeps the one initial load, but asks for page 1 explicitly rather than reading `currentPage`, which is 1 there anyway. That makes plain that the first load goes through the refresh path: it bumps the generation to 1 and sets `refreshInFlight`, so any load-more fired before it answers is refused. Calling `finishRefresh()` when no pull gesture is showing should be harmless, as the present code already does that on every load-more finish.

Now the earlier example under the new rules. The page-3 load-more runs with generation g and `loadMoreInFlight` true. The refresh bumps the generation to g + 1, sets `refreshInFlight`, and closes the load-more indicator. Page 1 answers: the list becomes page 1, `currentPage` is 1, load-more is enabled, and the refresh indicator closes. The page-3 reply then arrives with g against g + 1 and is ignored completely. The next scroll asks for page 2, as it should. If page 3 had answered before page 1, its rows would be dropped just the same, so the order of arrival no longer matters.

For two quick refreshes, A with generation 1 and B with generation 2, A's reply is ignored whenever it arrives. B's reply fills the list and clears `refreshInFlight`. If A fails, no toast appears, because the error concerns a request the user has already replaced. A load-more that fails on its own still shows its toast and closes its indicator, as today.

Nothing in the flags assumes `onFinish` runs on a given thread. The reply callbacks probably run on the main thread, like the EventBus handlers, and the flags are only touched there and in the layout listener. I also assume, as the existing comment on `loadData` does, that `ApiJcallback` calls `onFinish` after both success and error; that still has to be checked against the callback class. If it did not, `loadMoreInFlight` could stay set after an error and block further load-mores. The header, the empty view and the EventBus handlers are untouched.

The screen should behave as before for a plain open: one request, the topic name in `tv_name`, the count plus the fixed label in `tv_num`, and the rows in `rv_list`. The existing community test, which waits for the list to hold its single post, should still pass. A new test should pin down the race. It should hold back a load-more reply for page 3, let a refresh answer page 1, then release page 3 and check that the list holds only page 1 and the next load-more asks for page 2. A second test should check that opening the page issues exactly one request.

@@ -61,6 +61,21 @@
      * load-more retries the same next page.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped without
+     * touching the list, currentPage or the indicators.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of a page 1 request until its reply is handled. Load-more is refused
+     * while it is set, because the rows it would extend are about to be replaced.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is pending, so a second one cannot ask for the same page.
+     */
+    boolean loadMoreInFlight = false;
     Topic topic;
     ImageView backgroundImage;
     ImageView thumbImage;
@@ -117,15 +132,25 @@
         setTitle(topic.getName());
         findViewById();
         initList();
-        loadData(currentPage);
+        // The first load goes through the refresh path and is the only initial request.
+        loadData(1);
     }
 
     private void initList() {
         // Refresh always restarts at page 1; load-more asks for the page after the last confirmed
-        // one.
+        // one, but only when no refresh and no other load-more is still waiting for its reply.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    // The rows this page would extend are about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadMoreInFlight) {
+                    // The pending load-more keeps its indicator until its own reply arrives.
+                    return;
+                }
                 loadData(currentPage + 1);
             }
 
@@ -141,33 +166,62 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data_active_home, null));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        loadData(currentPage);
-    }
-
-    /**
-     * The callbacks both fill the list and drive the refresh layout. onFinish ends both the
-     * refresh and the load-more indicators, whichever one started this call and whether it
-     * succeeded or failed.
+    }
+
+    /**
+     * The callbacks both fill the list and drive the refresh layout. A page 1 request counts as a
+     * refresh: it starts a new generation, so any reply still pending from an earlier refresh or
+     * load-more is ignored, and it closes a pending load-more indicator at once. Every other page
+     * counts as a load-more. onFinish ends only the indicator of the kind that started this call,
+     * whether it succeeded or failed, and does nothing for a superseded reply.
      */
     private void loadData(final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The pending load-more is now stale; its own onFinish will be ignored.
+                loadMoreInFlight = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         DynamicJRepository.getInstance()
                 .dynamicMatchTopic(topic.getId(), pageNum,10)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<Dynamic>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadMoreInFlight = false;
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Page<Dynamic> dynamicPage) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this request; applying these
+                            // rows would mix pages from two different loads.
+                            return;
+                        }
                         // The page number comes from the response rather than the request, so
                         // currentPage follows what the server actually returned.
                         currentPage = dynamicPage.getPageNum();
